The monitor settings apply step clamps the sampling limit on both sides (5 to 100) but the interval only from below: anything under 500 ms is raised, while an arbitrarily large interval is stored as is. A mistyped or extreme value such as an hour makes the process monitor look frozen. The interval should also get a sensible ceiling of one minute. The settings screen should be able to read the same bounds and clamping rules, so the values it shows match what is actually stored instead of repeating the numbers 500, 5 and 100 by hand.

Kind 0 of this lambda takes the four values from the monitor settings dialog: a Long interval, an Integer limit, a MetricType and an AppFilter. It writes them into the ProcessStatsViewModel flows, starts the view model if it has no active job, and then sets the captured state to false. Before storing, it adjusts two of the values. The interval goes through `it < 500L ? 500L : it`. The limit goes through `kotlin.ranges.RangesKt.coerceIn(j, 5, 100)`. The two treatments do not match. The limit has a floor and a ceiling, but the interval only has a floor.

That gap is the weakness. A request of 200 is stored as 500 and a request of 750 is kept, both reasonable. A request of 120000 is also kept as 120000, and nothing stops 3600000. Whatever loop reads intervalSetting would then probably wait that long between samples. Since the dialog closes right after applying, the user sees a monitor that seems to have stopped. The file already treats one side of the range as needing protection, so it should also guard the other side.

The second issue is that the bounds exist only as bare literals inside a switch branch. A settings screen that wants to show the allowed range, or pre-clamp what the user typed, would have to copy 500, 5 and 100. Those copies would drift as soon as someone changes one. This class is where the values are actually enforced, so it is the right place to publish them.

I will add four public static final constants at the top of the class: MIN_INTERVAL_MS = 500L, MAX_INTERVAL_MS = 60000L, MIN_LIMIT = 5 and MAX_LIMIT = 100. I will also add two public static helpers, clampInterval(long) and clampLimit(int), that apply them. Kind 0 will call the helpers instead of carrying its own expressions, so the dialog and the apply step go through one code path. Both helpers use kotlin.ranges.RangesKt.coerceIn, which the file already uses for the limit. The long overload lives in the same Kotlin stdlib class, so no new import or dependency is needed. I will write fully qualified names, as the rest of the file does.

I considered keeping the ternary and adding a second ternary for the upper side. That works, but it keeps two different styles for what is the same kind of rule, and it does not make the bounds shareable. I also considered moving the clamping into ProcessStatsViewModel itself. That view model lives in another package and is not mine to reshape here, and I cannot assume other writers of intervalSetting want the same ceiling. Keeping the rule next to the one place that applies dialog input is the narrower change.

For the ceiling I chose one minute. It is far above any interval someone would pick for a live process list, so ordinary values are untouched. It is still short enough that the screen visibly refreshes. The limit bounds stay exactly 5 and 100. The limit helper only gives a name to what the code already does, so 3 still becomes 5, 150 still becomes 100, and values in between pass through.

Concrete values under the new lines: an interval of 200 becomes 500 and 750 stays 750, the same as today. An interval of 60000 stays 60000, and 120000, which today is stored unchanged, becomes 60000. A limit of 3 becomes 5 and 150 becomes 100, as before. Negative intervals are raised to 500 by either version. The boundaries themselves, 500 and 60000, are kept because coerceIn is inclusive. That also matches the current `< 500L` test, which leaves 500 as is.

Nothing else in kind 0 moves. The flows are written in the same order (interval, limit, primary option, secondary option). The job check and the start call are the same, and the captured state is still cleared last. The result still goes into a boxed Long and a boxed Integer before setValue, so the flows receive the same types. The default branch, which composes the log screen, is not involved at all.

Several comments become wrong or vague and must be fixed. The file header says kind 0 "clamps the interval and limit" without saying how. It should now state both ranges. The one-line class comment should mention that the bounds are exposed. The inline comment that describes only raising intervals under 500 would become false, so it will describe the two-sided range by the constant names, and the worked examples move into the helper's doc comment. The limit comment gets the constant names in place of the literals. The existing public fields, the constructor and invoke keep their signatures, so anything that constructs or calls this lambda keeps working. The only visible difference for callers is the new ceiling on the interval plus the new public constants and helpers.

A test should check clampInterval at 200, 500, 750, 60000 and 120000, expecting 500, 500, 750, 60000 and 60000. It should also check clampLimit at 3, 5, 50, 100 and 150. For the lambda itself, invoking kind 0 with an interval of 120000 should leave intervalSetting at 60000 and the captured state at false. An interval of 750 with a limit of 150 should store 750 and 100, which confirms that the in-range and previously clamped behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Either applies four monitor settings to a ProcessStatsViewModel or composes the log screen for a
- * NavHostController, chosen by kind. Kind 0 clamps the interval and limit and stores them, with
+ * NavHostController, chosen by kind. Kind 0 clamps the interval to 500..60000 ms and the limit to
+ * 5..100, using the public bounds constants and clamp helpers, and stores them, with
  * the two options, in the view model's flows. It starts the view model unless its job is active,
  * then sets the captured state to false. Any other kind resolves a TuningViewModel2 from the
  * current ViewModelStoreOwner and hands it, with a remembered e0.m_2, to f1.s_2.d. It then shows
@@ -9,7 +10,17 @@
 package app.ui;
 
 // Applies monitor settings to the view model, or resolves the view model and shows its screen.
+// The setting bounds are public so the settings screen can show and apply the same limits.
 public final class ViewModelLambda implements kotlin.jvm.functions.Function4 {
+    /** Shortest sampling interval, in milliseconds, that kind 0 stores. */
+    public static final long MIN_INTERVAL_MS = 500L;
+    /** Longest sampling interval, in milliseconds, that kind 0 stores. */
+    public static final long MAX_INTERVAL_MS = 60000L;
+    /** Smallest number of entries that kind 0 stores as the limit. */
+    public static final int MIN_LIMIT = 5;
+    /** Largest number of entries that kind 0 stores as the limit. */
+    public static final int MAX_LIMIT = 100;
+
     public final /* synthetic */ int kind;
     public final Object key;
     public final androidx.compose.runtime.MutableState state;
@@ -18,6 +29,23 @@
         this.kind = kind;
         this.key = key;
         this.state = state;
+    }
+
+    /**
+     * Returns the interval that kind 0 stores for a requested one. Intervals under
+     * MIN_INTERVAL_MS are raised to it and intervals over MAX_INTERVAL_MS are lowered to it;
+     * for example 200 becomes 500, 750 is kept and 120000 becomes 60000.
+     */
+    public static long clampInterval(long requested) {
+        return kotlin.ranges.RangesKt.coerceIn(requested, MIN_INTERVAL_MS, MAX_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the limit that kind 0 stores for a requested one, held within MIN_LIMIT to
+     * MAX_LIMIT: 3 becomes 5, 50 is kept and 150 becomes 100.
+     */
+    public static int clampLimit(int requested) {
+        return kotlin.ranges.RangesKt.coerceIn(requested, MIN_LIMIT, MAX_LIMIT);
     }
 
     @Override
@@ -35,13 +63,13 @@
                 app.tuning2.MetricType a = (app.tuning2.MetricType) obj3;
                 app.tuning2.AppFilter k = (app.tuning2.AppFilter) obj4;
                 kotlinx.coroutines.flow.MutableStateFlow mutableState2$iv$iv = state.intervalSetting;
-                // Intervals under 500 are raised to 500; for example 200 becomes 500 while 750 is
-                // kept.
-                Long it$iv$iv$iv = it < 500L ? 500L : it;
+                // Intervals are held within MIN_INTERVAL_MS to MAX_INTERVAL_MS, so a very long
+                // interval can no longer leave the monitor looking frozen.
+                Long it$iv$iv$iv = clampInterval(it);
                 mutableState2$iv$iv.setValue(it$iv$iv$iv);
                 kotlinx.coroutines.flow.MutableStateFlow mutableState3$iv$iv = state.limitSetting;
-                // Limits are held within 5 to 100: 3 becomes 5 and 150 becomes 100.
-                Integer it$iv$iv$iv2 = kotlin.ranges.RangesKt.coerceIn(j, 5, 100);
+                // Limits are held within MIN_LIMIT to MAX_LIMIT: 3 becomes 5 and 150 becomes 100.
+                Integer it$iv$iv$iv2 = clampLimit(j);
                 mutableState3$iv$iv.setValue(it$iv$iv$iv2);
                 kotlinx.coroutines.flow.MutableStateFlow mutableState4$iv$iv = state.primaryOption;
                 mutableState4$iv$iv.setValue(a);
